The handler test feeds every element's text to the parser as one plain run of characters. A SAX parser may hand that text over in several pieces, for example around character references. A handler that kept only the last piece would misread modes, rates, dates and day counts, and this test would still pass. The test should check that text split into pieces is read back whole.

The single test builds a request string in which every value is literal text: "price", " cd ", "4.25", "07/02/2025", "ACT/360" and so on. With input like that, the JDK SAX parser usually delivers each element's content in one characters() call. So the test only shows that the handler reads text that arrives whole. It says nothing about text that arrives in several calls. The SAX contract allows a parser to split contiguous character data however it likes. The built-in parser normally reports a character reference separately from the text around it.

The handler probably collects text in characters() and reads it in endElement(). The usual weakness in that pattern is to assign the buffer instead of appending to it. A value like "4.2&#53;" would then be stored as "5". "pri&#99;e" would become "e", "ACT&#47;360" would become "360", and "07&#47;02/2025" would lose its month. None of these inputs appear in the current XML, so that kind of regression would go unnoticed. For a calculator, a silently wrong coupon is far worse than a parse error.

I could rewrite the existing XML to use references. But that string already pins several behaviours: the two element spellings, the two id tags, the padded lower-case security type, the missing margin and the contradictory zero coupon. I would rather keep those readable. So I will add a second, small request with one CD whose values are broken by character references. It gets its own test method, next to the existing constant and test, and it uses only the accessors and fields the current test already checks. The new request splits the mode, the security type, the coupon rate, the maturity date and the day count. Each split value also appears in an assertion, so every split is actually checked.

The expected values match the first test, apart from the count: mode "price", one instrument, valid, SecurityType.CD, CouponType.FIXED, coupon 4.25, maturity 20250702 and DayCountConvention.ACTUAL_360. A handler that appends chunks parses "4.2" followed by "5" as 4.25 and reads "07", "/", "02/2025" as 20250702. A handler that keeps only the last chunk would fail on the very first assertion, since the mode would be "e". The references are plain numeric references to ASCII characters, so the test does not depend on the platform's default encoding. The bytes are still produced with UTF-8, as in the existing test.

I keep the existing test and its assertions unchanged. The new test only adds checks. I use character references rather than CDATA sections because they reliably cause a separate characters() call without changing how the document parses. CDATA might be reported together with the text around it.

@@ -34,6 +34,16 @@
             + "<MaturityDate>03/01/2025</MaturityDate><DayCountBasis>ACT/360</DayCountBasis></i>"
             + "</request>";
 
+    /**
+     * The same CD as above, but with character references inside the values, so the parser hands
+     * the text of those elements to the handler in several pieces that have to be joined.
+     */
+    private static final String SPLIT_TEXT_XML = "<request><mode>pri&#99;e</mode>"
+            + "<instrument><AssetID>CD2</AssetID><Currency>USD</Currency><SecurityType>C&#68;</SecurityType>"
+            + "<CouponType>Fixed</CouponType><CouponRate>4.2&#53;</CouponRate><IssueDate>01/02/2025</IssueDate>"
+            + "<MaturityDate>07&#47;02/2025</MaturityDate><DayCountBasis>ACT&#47;360</DayCountBasis></instrument>"
+            + "</request>";
+
     @Test
     void instrumentsReadFromXmlAndValidated() throws Exception {
         MoneyMarketInstrumentXmlHandler handler = new MoneyMarketInstrumentXmlHandler();
@@ -64,4 +74,23 @@
         assertFalse(cp.isValid());
         assertEquals("Non-zero coupon.", cp.exception);
     }
+
+    @Test
+    void textDeliveredInPiecesIsJoined() throws Exception {
+        MoneyMarketInstrumentXmlHandler handler = new MoneyMarketInstrumentXmlHandler();
+        SAXParserFactory.newInstance().newSAXParser()
+                .parse(new ByteArrayInputStream(SPLIT_TEXT_XML.getBytes(StandardCharsets.UTF_8)), handler);
+
+        assertEquals("price", handler.getMode());
+        List<MoneyMarketInstrument> instruments = handler.getInstruments();
+        assertEquals(1, instruments.size());
+
+        MoneyMarketInstrument cd = instruments.get(0);
+        assertTrue(cd.isValid());
+        assertEquals(MoneyMarketInstrument.SecurityType.CD, cd.security_type);
+        assertEquals(CouponType.FIXED, cd.coupon_type);
+        assertEquals(4.25, cd.coupon, 1e-12);
+        assertEquals(20250702, cd.maturity_date);
+        assertEquals(DayCountConvention.ACTUAL_360, cd.daycount);
+    }
 }
